The launcher run opens each screen on top of the last but never tells the app so. A covered screen is never paused or stopped, a screen that comes back is not resumed, and a closed one is never destroyed, so lists that reload on return show old content in the PNGs. Results are off too: a screen that closes with only a result code, or is cancelled, reports nothing, while one that was never asked for a result still delivers its data. Screens should cover, return, close and hand over results as on a device, and whatever a returning screen opens should be followed in the same step.

The launcher keeps a stack of activities and is meant to behave as a user's device would. What it really does with each activity is one call chain in `open`: `Robolectric.buildActivity(cls, intent).setup().get()`. That brings the new activity up to the resumed state, and then only the activity is pushed. The controller, the one object that can take it through the rest of its life, is thrown away on that same line.

The consequence is that every activity on the stack stays resumed forever. When a second screen opens, the first gets no `onPause` and no `onStop`. When the second finishes, `followStarted` pops it and returns whatever is below, again without calling any lifecycle method on either. An app that refreshes its list in `onResume` or `onStart`, a very common arrangement, would show the list as it was before the user edited something, and the PNG would record a state no user ever sees. Receivers or timers released in `onDestroy` stay alive for the rest of the run.

The result handling sits in the same loop and has its own gap. It delivers only when `getResultIntent()` is not null. Take a list that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK)` and finishes. The result intent is null, so the condition is false and the list hears nothing. On a device it gets request code 7, result code -1 and null data. The same goes for a cancelled screen, which should report result code 0.

That null check also errs the other way. An activity opened with plain `startActivity` that still sets a result with data has it passed to `receiveResult` on the screen below, although nobody asked for it. A device delivers nothing there. Whether data exists is therefore the wrong question. What matters is whether the starter asked, which is known at the moment of starting and lost today, because the loop reads only an `Intent` from `getNextStartedActivity`.

So I need two things per stack entry that are not kept now: the controller and the fact that a result is awaited. A small private class holds them together with the starting intent and whether the screen is currently stopped. I considered parallel deques or looking the controller up again, but three collections that must move in step are easier to get wrong than one entry. For the request code I switch the draining loop to `getNextStartedActivityForResult`, which gives the intent and the code together; a code of zero or more means a result was requested. The loop still takes the last started activity and still ignores an intent without a component.

For opening, I follow the platform's order: the current screen is paused, the new one is created, started and resumed by `setup()`, and only then is the old one stopped. Stopping first would be simpler to write, but apps that hand state over between `onPause` and the next `onCreate` depend on the real order, and reproducing it costs only a second null check for the very first screen.

Closing mirrors that. The top screen is paused, the one below is restarted, receives the result if one is awaited, and is resumed; then the closed one is stopped and destroyed. Delivering between restart and resume matters, because Android calls `onActivityResult` just before `onResume` when an activity comes back. I do not call `start()` after `restart()`, since restarting an activity already runs its start.

A screen that starts another and finishes itself, as a splash screen does, needs thought. Today the finished splash stays under the main screen. If the main screen later finishes, the stack has two entries, the main one is popped, and the run shows the long-finished splash. With the new lines the splash is paused, stopped, taken off the stack and destroyed as soon as the main screen is up. If the main screen then finishes, it is the only entry left, so it stays as the last screen shown.

I cannot drop every finished screen that way, though. Suppose a list asks a picker for a result, and the picker opens a confirmation page and finishes. The picker's result still belongs to the list. If I removed the picker at once, its result would be lost, whereas the present loop does reach it when data is set. So a finished screen whose result is awaited stays in the stack, stopped, and is destroyed when the loop gets down to it. The stopped flag keeps it from being paused and stopped a second time. The cost is that its `onDestroy` comes later than on a device, which I accept.

The reverse case is a finished screen that itself asked for a result. Its successor must not hand that result to whichever screen happens to lie beneath. I therefore settle the question when opening: a result counts as awaited only if it was requested and the requesting screen is still open after its pause. If the screen below finishes later, while covered, the check in the closing step skips the restart and the delivery, and the loop goes on down.

Once a screen is back there is more to wait for. `onResume` may queue a network reload, and `onActivityResult` may open another screen. The present code returns straight after popping, so such a newly started activity would only be noticed after the following step. I let `settle()` run after returning and then look again for started activities. Each further round needs either a new screen or a closed one, so it ends whenever the app itself comes to rest. A step that closes a screen takes at least one more second, which matches the pause already given after opening.

When nothing was started and the top screen is not finishing, or is the only one, the method returns at once without that extra wait. A step that merely types into a field therefore costs nothing more than before. The single-entry rule also stays: the last screen is not popped even if it has finished, because the caller still needs an activity to draw.

There are limits I leave alone. Launch flags and launch modes that rearrange the task are not interpreted, and when several activities are started in one go only the last is opened, as the method's own comment says. Both would need a model of the task that goes well beyond pausing and resuming, and neither causes the stale content.

To pin this down I would use two tiny activities that record their callbacks. Opening the second for a result and finishing it with a bare `RESULT_OK` should give, on the first, pause, stop, restart, start, result, resume in that order, with the second destroyed last. A second case should start it without a request, set data and expect no result call. A third should open a further screen from `onActivityResult` and expect that screen to be returned within the same step.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,7 @@
  * class, follows the screens it opens, clicks the given view ids (in the screen or its dialog) or
  * types TEXT into them (@sms: the last SMS code the backend sent, i.e. printed), lets a second pass
  * after each step, writes a PNG of each screen to target/ and prints the activity that is showing.
+ * Screens cover each other, come back, close and hand over results with the calls a device makes.
  * Only the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,28 @@
 public class AppLauncher {
     private static Process backend;
     private static volatile String sms = "";
-    private static final java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
+    private static final java.util.Deque<Screen> screens = new java.util.ArrayDeque<>();
+
+    /** An opened screen, with what it takes to cover it, bring it back and close it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** What it was started with. */
+        final Intent request;
+        /** Whether the screen that started it asked for a result, and was still open to get it. */
+        final boolean awaited;
+        /** Whether it is stopped, i.e. another screen was opened over it. */
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, boolean awaited) {
+            this.controller = controller;
+            this.request = request;
+            this.awaited = awaited;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,7 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(context.getPackageManager().getPackageInfo(
                 context.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = open(intent, false);
         int n = 0;
         shot(activity, n);
         for (String step : System.getProperty("clicks", "").split(",")) {
@@ -142,10 +166,31 @@
         System.out.println("[app] showing " + activity.getClass().getName());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens a screen over the one showing, which is paused before and stopped after, as on a device.
+     * If that one has closed itself on the way, it is destroyed at once, unless its own result is
+     * awaited: then it stays on the stack until the user gets back to the screen that asked.
+     */
+    private static Activity open(Intent intent, boolean forResult) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[app] open " + cls.getName());
-        screens.push(Robolectric.buildActivity(cls, intent).setup().get());
+        Screen covered = screens.peek();
+        boolean closed = false;
+        if (covered != null) {
+            covered.controller.pause();
+            closed = covered.activity().isFinishing();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent), intent, forResult && !closed);
+        screen.controller.setup();
+        if (covered != null) {
+            covered.controller.stop();
+            covered.stopped = true;
+            if (closed && !covered.awaited) {
+                screens.pop();
+                covered.controller.destroy();
+            }
+        }
+        screens.push(screen);
         settle();
         return followStarted();
     }
@@ -166,21 +211,49 @@
 
     /** The screen a user sees next: the last one started, if any, else the top one not closed. */
     private static Activity followStarted() throws Exception {
-        Intent next = null;
-        for (Intent i; (i = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+        ShadowActivity shadow = shadowOf(screens.peek().activity());
+        ShadowActivity.IntentForResult next = null;
+        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
             next = i;
         }
-        if (next != null && next.getComponent() != null) {
-            return open(next);
-        }
-        while (screens.size() > 1 && screens.peek().isFinishing()) {
-            Activity done = screens.pop();
-            if (shadowOf(done).getResultIntent() != null) { // hands its result to the screen that asked
-                shadowOf(screens.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
-                        shadowOf(done).getResultIntent());
-            }
-        }
-        return screens.peek();
+        if (next != null && next.intent.getComponent() != null) {
+            return open(next.intent, next.requestCode >= 0);
+        }
+        if (screens.size() == 1 || !screens.peek().activity().isFinishing()) {
+            return screens.peek().activity();
+        }
+        while (screens.size() > 1 && screens.peek().activity().isFinishing()) {
+            closeTop();
+        }
+        settle(); // the screen that is back may load its content again, or open another screen
+        return followStarted();
+    }
+
+    /**
+     * Closes the top screen. The one below, unless it is closed too, comes back in the order of a
+     * device: it is restarted, gets the result if it asked for one (with or without data, cancelled
+     * or not) and is resumed, before the closed one is stopped and destroyed.
+     */
+    private static void closeTop() {
+        Screen done = screens.pop();
+        Screen below = screens.peek();
+        if (!done.stopped) {
+            done.controller.pause();
+        }
+        if (!below.activity().isFinishing()) {
+            below.controller.restart(); // starts it, too
+            below.stopped = false;
+            if (done.awaited) {
+                ShadowActivity result = shadowOf(done.activity());
+                shadowOf(below.activity()).receiveResult(done.request, result.getResultCode(),
+                        result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        if (!done.stopped) {
+            done.controller.stop();
+        }
+        done.controller.destroy();
     }
 
     private static void shot(Activity activity, int step) throws Exception {
